A log call through `ScopedLogger` throws into its caller, and the event is lost, as soon as one property of the method value cannot be read. This happens with a private or protected property, with a method class that is not itself public, and with a getter that throws. A log call should not break the action it reports on.

Private and protected properties should be left out of the attributes. Method classes that are not public should log normally. If a getter throws an exception, the event should still go out, and that property's attribute should say it was unreadable and give the exception type. Everything readable today must arrive unchanged.

`asMap` turns a method value into event attributes. It takes `memberProperties` of the runtime class, drops the one called `value`, and calls `get` on each of the others. Nothing checks whether a property can be read from here, and nothing handles a failure in `get`. The whole map is built in one `associate`, so the first property that fails takes the complete map with it, and the exception travels out of the log call into the code that wanted to log.

There are three ways to reach that failure. First, `memberProperties` is not limited to public members: it also returns private properties declared in the class, and protected ones. Calling `get` on those from `ScopedLogger` ends in an `IllegalCallableAccessException`. Second, a public property of a private method class fails in the same way, because Java reflection also checks the access of the declaring class. Third, a computed property can throw in its own getter, and reflection passes that on as an `InvocationTargetException`.

Take a method class with `val orderId = 42` and `private val raw = "x"`. Under the present lines, `orderId` can be read, but `raw` makes `get` throw, so no map comes back and no event is sent. Under the new lines, `raw` is filtered out before any read, and the result is `orderId` to 42. Now take `orderId = 42` and a public `firstItem` whose getter calls `first()` on an empty list. Today the log call throws. Afterwards the map holds `orderId` to 42 and `firstItem` to `unreadable: NoSuchElementException`, and the event goes out.

For private and protected properties there are two possible answers: make them accessible and send them, or leave them out. I leave them out. Whoever writes `private` on a property of a method class is saying that it is a detail of that class, and turning it into an attribute would be a surprise. Nobody loses data through this, since such a property makes the call throw today and its value has never arrived. Internal properties are different: they compile to public JVM members and can be read now, so the filter must not touch them. That is why `hiddenVisibilities` names the two excluded visibilities, rather than the filter demanding `PUBLIC`. A property whose visibility Kotlin cannot express has a null `visibility`, and it passes the filter as well.

A public property in a non-public class deserves to be sent, because the property itself is declared as visible. Here I set `isAccessible` to true before the read. That setter comes from `kotlin.reflect.jvm`, which belongs to the kotlin-reflect library that `memberProperties` already needs, so there is no new dependency. For a property that is readable today the flag changes nothing in the result. I set it for every property that passes the filter, because working out whether the class and all its enclosing classes are public would take more code and gain nothing.

For a throwing getter I considered dropping the attribute or sending an empty string. An empty string is what a null already becomes, so a broken getter would look like a missing value. Dropping the key would hide the mistake almost as well. The text `unreadable: ` followed by the simple class name of the exception keeps the key in place and points to the cause. I leave the exception's message out, because it can be long and differ from event to event, which makes a poor attribute value. An attribute that is normally a number can then arrive as text, but that is already so for nulls.

The catch stays narrow. I catch only `InvocationTargetException`, which means that the getter itself ran and threw, and I look at its `targetException`. If that is not an `Exception`, for example an `OutOfMemoryError`, I rethrow what was caught, so the caller sees the same as today. A blanket `runCatching` around the whole map would be shorter, but it would lose the good attributes together with the bad one and also swallow errors of that kind. Reading each property on its own in `readAttribute` keeps the damage to one attribute.

Callers need no change. They pass a method value and a text or status, as in `logger.e(AuthLogger.Method.PosLogout(storeId, deviceId), ...)`, and the signatures stay as they are. The comments do need care. The KDoc of `asMap` claims that every member property except `value` is read, which stops being true, and the header comment speaks of the method value's own properties without any limit. The class KDoc is where someone writing a new `Method` would look, so the rule about visibility belongs there too.

A test should use a method class that mixes a public, an internal, a private and a null property, and check the exact attributes handed to `LoggerManager`: the private one absent, the null one an empty string, the other two with their values. A second case should log a private method class with a public property. A third should have a getter that throws an `IllegalStateException` and expect `unreadable: IllegalStateException` next to an intact neighbour. A last one should let a getter throw an `Error` and expect the call to fail.

@@ -1,22 +1,33 @@
 /*
  * Emits log events for one feature through LoggerManager. Each call merges the method value's own
- * properties, read by reflection, with domain attributes built once per instance. It sends the
- * feature's tag as the message and the method's name as the method. i and w also pass the
- * feature's tagKey, and metric is i without it.
+ * public and internal properties, read by reflection, with domain attributes built once per
+ * instance. It sends the feature's tag as the message and the method's name as the method. i and w
+ * also pass the feature's tagKey, and metric is i without it. A property whose getter throws an
+ * exception is marked as unreadable and does not stop the event.
  */
 package io.dradazo.logkit.core
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.isAccessible
 
 /**
  * Strongly-typed logger that scopes output to a single FeatureLogger
  * and restricts log calls to that feature's Method type.
+ *
+ * Public and internal properties of a Method are sent as attributes. Private and protected ones
+ * are details of the Method class and are left out.
  */
 class ScopedLogger<M : FeatureLogger.Method> internal constructor(
     private val feature: FeatureLogger,
     private val loggerManager: LoggerManager
 ) {
+    // memberProperties returns these too, but reading them from here fails. Internal is not listed,
+    // because an internal property is public on the JVM.
+    private val hiddenVisibilities = setOf(KVisibility.PRIVATE, KVisibility.PROTECTED)
+
     private val domainAttributes = buildMap {
         put("domain.code", feature.domain.code)
         put("domain.name", feature.domain.domainName)
@@ -28,15 +39,32 @@
     }
 
     /**
-     * Reads every member property of the runtime class except value, and a null becomes "". A
-     * method with orderId = 42 and note = null yields orderId to 42 and note to "". This needs
-     * kotlin-reflect at runtime.
+     * Reads the member properties of the runtime class except value and those that are private or
+     * protected. A null becomes "". A method with orderId = 42, note = null and a private raw
+     * yields orderId to 42 and note to "". This needs kotlin-reflect at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> T.asMap(): Map<String, Any> {
         return this::class.memberProperties
-            .filter { it.name != "value" }
-            .associate { it.name to ((it as KProperty1<T, Any?>).get(this) ?: "") }
+            .filter { it.name != "value" && it.visibility !in hiddenVisibilities }
+            .associate { it.name to readAttribute(this, it as KProperty1<T, Any?>) }
+    }
+
+    /**
+     * Reads one property. If its getter throws an exception, the result is a text with the type of
+     * that exception, so the other attributes and the event itself are kept. An Error still
+     * reaches the caller.
+     */
+    private fun <T : Any> readAttribute(owner: T, property: KProperty1<T, Any?>): Any {
+        // A public property is still out of reach when the class that declares it is not public.
+        property.isAccessible = true
+        return try {
+            property.get(owner) ?: ""
+        } catch (error: InvocationTargetException) {
+            val cause = error.targetException
+            if (cause !is Exception) throw error
+            "unreadable: ${cause.javaClass.simpleName}"
+        }
     }
 
     fun e(method: M, message: String) {
